Thread rows for one download can only be written one at a time, each call in its own implicit transaction. If the process dies part-way through storing a file's segments, a later read returns only some of them, so parts of the file may never be fetched on resume. Updating progress for all segments has the same problem. Also, inserting a row never reports the new row id, so the same object cannot be updated until it is read back. Storing or updating a whole set of segments should be all-or-nothing. A single insert should return the new id and set it on the object.

This class is the only gateway to the table that records how a download is split into threads. Each row holds a downloadFileInfoId plus start, end and length, under an autoincrement _id. The write side is narrow. insert takes a single bean and runs one execSQL. update takes a single bean and runs one execSQL keyed on get_id(). delete removes all rows of a file. Nothing accepts more than one bean, and nothing groups statements together.

A download is usually split into several segments at once, and its progress is saved for all of them together. Because each execSQL runs as its own auto-committed statement, a caller writing three segments commits three separate times. If the process is killed between the second and third insert, the table holds two rows for that file. The download manager later calls select for the file id to resume, gets two segments back, and has no way to tell that a third range existed. That byte range is simply never downloaded. Progress updates have the same problem on a smaller scale: some segments show new offsets and others show old ones.

The second gap is stated in the insert comment itself: "_id is left to AUTOINCREMENT and the new value is not returned, so a caller that later wants update must read the row back through select to learn its _id". The download manager both inserts and updates thread beans. Any bean that goes straight from insert to update keeps whatever _id it had before, probably 0. The UPDATE then matches no row, and the update comment says that case "updates nothing and raises no error", so the progress is lost silently.

I want to fix both gaps inside this class. Callers should get atomic list methods, and insert should hand back the id. The obvious alternative is for callers to wrap their loops in beginTransaction and endTransaction on DbHelper's database themselves. That spreads transaction handling into every caller and still leaves the id problem. The knowledge of how a row is bound belongs here, next to the column names.

For the single insert I switch from execSQL to a compiled SQLiteStatement and executeInsert. That is the standard way on Android to get the rowid back, and it binds the same four values in the same order. As far as I know, execSQL already binds an Integer argument through bindLong, so binding with bindLong directly stores the same INTEGER values as before. No stored format changes. insert now returns long instead of void. Every existing call site uses it as a plain statement, so that still compiles. The new id is also written back with set_id, cast to int because the bean's id is filled from getInt elsewhere. executeInsert documents -1 as "no row inserted", so I only call set_id when the result is not -1 and otherwise leave the bean alone.

Example: a bean with downloadFileInfoId 7, start 0, end 1023 and length 0 is inserted into a freshly created table. Today the row gets _id 1, but the bean keeps its previous _id, probably 0. A following update targets "_id = 0" and changes nothing. With the new lines, insert returns 1, the bean's get_id() is 1, and the following update rewrites row 1 as intended.

For lists I add insertAll and updateAll. Each opens a transaction on DbHelper's shared database, compiles its statement once, clears and rebinds it for every bean, and calls setTransactionSuccessful only after the loop finishes. endTransaction sits in a finally block, so any exception rolls everything back and then propagates unchanged. Compiling once instead of once per row is a side benefit, not the goal. The statement is closed in the same finally, before endTransaction, and a null check covers the case where compileStatement itself threw.

One detail needs care in insertAll: when to write the ids back. If I called set_id inside the loop and a later insert threw, the earlier beans would carry ids of rows that the rollback removed. A later update on those beans would then target ids that no longer exist or get reused. So the loop collects the row ids in a long array. Only after the try/finally completes without an exception do I copy them onto the beans, skipping any -1. If the caller is already inside its own transaction, the nested one simply joins it. The ids are then those of rows that commit or roll back together with the caller's work, which is the usual SQLite nesting on this platform.

Example: three beans for file 7 are passed to insertAll. On success, select(7) returns three rows, and the beans' _ids equal the returned values in list order. If the third insert throws, select(7) returns an empty list rather than two rows, and none of the three beans has its _id changed.

updateAll follows the same pattern with the UPDATE statement. It binds the four data columns at positions 1 to 4 and get_id() at position 5, then calls executeUpdateDelete. A bean whose id matches no row still updates nothing and raises nothing, the same as the single update. Both list methods return early on an empty list, so no empty transaction is opened. I do not add a separate null-list check. Passing null is not a meaningful request here, and the resulting exception is clear enough.

To keep the single and batch paths from drifting apart, I move the SQL text into private buildInsertSql and buildUpdateSql helpers. I also add a bindColumns helper that binds downloadFileInfoId, start, end and length in the column order both statements list. The existing update keeps its execSQL call and its argument array but takes its text from buildUpdateSql, so its behaviour is untouched. The SQL strings keep their trailing semicolons, which SQLite accepts when compiling a single statement. select, delete, createTbl and dropTbl do not change.

Comments have to follow. The class header now mentions the list methods, their all-or-nothing behaviour, and that insert stores the new _id on the bean. The update comment now says the _id may come from select or from insert. The insert comment no longer claims the id is not returned.

Tests should pin down several things. insert returns the rowid, and a second insert returns a larger one. After insert, the bean's get_id() equals that return value, and an immediate update on the same bean changes the stored start and end. insertAll with three beans yields three rows from select and three distinct ids on the beans. updateAll changes all listed rows. An empty list for either method leaves the table unchanged. The hardest one: force the third bean of an insertAll to fail. Then assert that select returns nothing for that file and that the beans' ids are unchanged.

@@ -2,13 +2,16 @@
  * Singleton data access for table "d_tbl", whose rows each carry a downloadFileInfoId plus start,
  * end and length values under an autoincrement _id. select returns every row for one
  * downloadFileInfoId and delete removes them all, while insert adds a single row and update
- * rewrites a single row by its _id. Those four methods use DbHelper's shared database; createTbl
- * and dropTbl act on the database passed in, as DbHelper.onCreate requires.
+ * rewrites a single row by its _id. insertAll and updateAll do the same for a whole list inside one
+ * transaction, so either every row is written or none is. insert and insertAll store the new _id
+ * back on each bean. Those methods use DbHelper's shared database; createTbl and dropTbl act on
+ * the database passed in, as DbHelper.onCreate requires.
  */
 package com.solvorio.autocrush.upgrade;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solvorio.autocrush.upgrade.bean.DownloadThreadInfo;
 
@@ -89,22 +92,13 @@
 
     /**
      * Overwrites every column except _id with the bean's values, matching on get_id(). The bean
-     * therefore needs the _id that select filled in; an id that matches no row updates nothing and
-     * raises no error.
+     * therefore needs the _id that select or insert filled in; an id that matches no row updates
+     * nothing and raises no error.
      */
     public void update(DownloadThreadInfo downloadThreadInfo) {
 
-        StringBuilder sqlBuilder = new StringBuilder();
-
-        sqlBuilder.append("UPDATE ").append(TBL_NAME).append(" SET ")
-                .append(FIELD_DOWNLOAD_FILE_INFO_ID).append(" = ?,")
-                .append(FIELD_START).append(" = ?,")
-                .append(FIELD_END).append(" = ?,")
-                .append(FIELD_LENGTH).append(" = ?")
-                .append(" WHERE ").append(FIELD_ID).append(" = ?;");
-
         DbHelper.getInstance().getSqliteDatabase()
-                .execSQL(sqlBuilder.toString(), new Object[]{downloadThreadInfo
+                .execSQL(buildUpdateSql(), new Object[]{downloadThreadInfo
                         .getDownloadFileInfoId(), downloadThreadInfo
                         .getStart(), downloadThreadInfo.getEnd(), downloadThreadInfo
                         .getLength(), downloadThreadInfo.get_id()});
@@ -112,6 +106,37 @@
     }
 
     /**
+     * Applies update to every bean inside one transaction: if any statement throws, none of the
+     * rows change. Beans whose _id matches no row update nothing; an empty list does nothing.
+     */
+    public void updateAll(List<DownloadThreadInfo> downloadThreadInfos) {
+
+        if (downloadThreadInfos.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = DbHelper.getInstance().getSqliteDatabase();
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(buildUpdateSql());
+            for (DownloadThreadInfo downloadThreadInfo : downloadThreadInfos) {
+                statement.clearBindings();
+                bindColumns(statement, downloadThreadInfo);
+                statement.bindLong(5, downloadThreadInfo.get_id());
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+
+    }
+
+    /**
      * Removes every row for the given file info id in one statement; an id with no rows is a
      * no-op.
      */
@@ -128,23 +153,64 @@
     }
 
     /**
-     * _id is left to AUTOINCREMENT and the new value is not returned, so a caller that later wants
-     * update must read the row back through select to learn its _id.
-     */
-    public void insert(DownloadThreadInfo downloadThreadInfo) {
-
-        StringBuilder sqlBuilder = new StringBuilder();
-
-        sqlBuilder.append("INSERT INTO ").append(TBL_NAME).append("(")
-                .append(FIELD_DOWNLOAD_FILE_INFO_ID).append(",")
-                .append(FIELD_START).append(",")
-                .append(FIELD_END).append(",")
-                .append(FIELD_LENGTH)
-                .append(") VALUES(?, ?, ?, ?);");
-
-        DbHelper.getInstance().getSqliteDatabase().execSQL(sqlBuilder.toString(), new
-                Object[]{downloadThreadInfo.getDownloadFileInfoId(), downloadThreadInfo
-                .getStart(), downloadThreadInfo.getEnd(), downloadThreadInfo.getLength()});
+     * _id is left to AUTOINCREMENT. The new value is stored on the bean through set_id and also
+     * returned, so update can follow without reading the row back through select. A return of -1
+     * means SQLite reported no row, and the bean's _id is left untouched.
+     */
+    public long insert(DownloadThreadInfo downloadThreadInfo) {
+
+        SQLiteStatement statement = DbHelper.getInstance().getSqliteDatabase()
+                .compileStatement(buildInsertSql());
+
+        long rowId;
+        try {
+            rowId = executeInsert(statement, downloadThreadInfo);
+        } finally {
+            statement.close();
+        }
+
+        if (rowId != -1) {
+            downloadThreadInfo.set_id((int) rowId);
+        }
+
+        return rowId;
+
+    }
+
+    /**
+     * Inserts every bean in one transaction, so either all rows are stored or, if any insert
+     * throws, none are. Each bean's _id is filled in only after the transaction has ended
+     * successfully; an empty list does nothing.
+     */
+    public void insertAll(List<DownloadThreadInfo> downloadThreadInfos) {
+
+        if (downloadThreadInfos.isEmpty()) {
+            return;
+        }
+
+        long[] rowIds = new long[downloadThreadInfos.size()];
+
+        SQLiteDatabase db = DbHelper.getInstance().getSqliteDatabase();
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(buildInsertSql());
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = executeInsert(statement, downloadThreadInfos.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] != -1) {
+                downloadThreadInfos.get(i).set_id((int) rowIds[i]);
+            }
+        }
 
     }
 
@@ -176,4 +242,51 @@
         sqlBuilder.append("DROP TABLE IF EXISTS ").append(TBL_NAME);
         db.execSQL(sqlBuilder.toString());
     }
+
+    private String buildInsertSql() {
+
+        StringBuilder sqlBuilder = new StringBuilder();
+
+        sqlBuilder.append("INSERT INTO ").append(TBL_NAME).append("(")
+                .append(FIELD_DOWNLOAD_FILE_INFO_ID).append(",")
+                .append(FIELD_START).append(",")
+                .append(FIELD_END).append(",")
+                .append(FIELD_LENGTH)
+                .append(") VALUES(?, ?, ?, ?);");
+
+        return sqlBuilder.toString();
+
+    }
+
+    private String buildUpdateSql() {
+
+        StringBuilder sqlBuilder = new StringBuilder();
+
+        sqlBuilder.append("UPDATE ").append(TBL_NAME).append(" SET ")
+                .append(FIELD_DOWNLOAD_FILE_INFO_ID).append(" = ?,")
+                .append(FIELD_START).append(" = ?,")
+                .append(FIELD_END).append(" = ?,")
+                .append(FIELD_LENGTH).append(" = ?")
+                .append(" WHERE ").append(FIELD_ID).append(" = ?;");
+
+        return sqlBuilder.toString();
+
+    }
+
+    /**
+     * Binds the four data columns at positions 1 to 4, the order both the insert and the update
+     * statement list them in; the update statement binds _id at position 5 itself.
+     */
+    private void bindColumns(SQLiteStatement statement, DownloadThreadInfo downloadThreadInfo) {
+        statement.bindLong(1, downloadThreadInfo.getDownloadFileInfoId());
+        statement.bindLong(2, downloadThreadInfo.getStart());
+        statement.bindLong(3, downloadThreadInfo.getEnd());
+        statement.bindLong(4, downloadThreadInfo.getLength());
+    }
+
+    private long executeInsert(SQLiteStatement statement, DownloadThreadInfo downloadThreadInfo) {
+        statement.clearBindings();
+        bindColumns(statement, downloadThreadInfo);
+        return statement.executeInsert();
+    }
 }
